On a TV remote the leaderboard can only be walked one row per D-pad press. Reaching the bottom of a long list takes dozens of presses, and there is no quick way back to the top. Page up and page down, channel up and channel down, and Home and End are not handled at all: they are passed on without moving the outline.

Those keys should move the outline about a screenful at a time, or straight to the first or last row, with the same rules as up and down. That covers entering and leaving the list, clamping at the ends, and scrolling when the row is off screen.

The key handler in dispatchKeyEvent only recognises the four D-pad directions, D-pad center and Enter. Up and down act on key release. Left and right are swallowed. Everything else falls through to the final return, where any key other than the Enter family goes to super.dispatchKeyEvent. So on a remote that has page or channel buttons, or on a keyboard with Home and End, those keys do nothing to the leaderboard. The only way to reach row 40 from row 0 is forty separate down presses, each of which may also trigger a 50 ms delayed scroll through scrollAndHighlight.

Adding more keys to the current shape would be awkward. The up branch and the down branch each carry a private copy of the same block. That block bumps selectedIndex, hides the pointer, reads findFirstVisibleItemPosition and findLastVisibleItemPosition, compares max(first, i) with min(i, last), and then either outlines the row directly or scrolls first. The down branch also reads the adapter's item count inline to find the last position. Page keys need exactly this logic, only with a different target. A third and fourth copy of that block is what I want to avoid.

So I first pull the repeated behaviour into small private helpers on the layout. One moves the selection to an arbitrary target. It clamps the target into 0 to the last adapter position and returns false if that equals the current selectedIndex. Otherwise it stores the index, hides the pointer and outlines the row, scrolling first when the row is not visible. The visibility test keeps the existing max/min formulation and its explanatory comment, just moved into its own method. Another helper returns the last adapter position, using the same requireNonNull expression the down branch uses today.

There are three more helpers: one re-snaps the pointer to startPosition, one enters the list from the pointer, and one leaves the list back to the pointer. These are lifted from the state 1 up branch, the state 1 down branch and the row-0 up branch. The comments that currently explain those branches move with them, so they stay true.

With those in place, the up branch in state 2 becomes "move to selectedIndex minus one if above row 0, otherwise leave the list". The down branch in state 2 becomes "move to selectedIndex plus one, and if nothing moved, return without redrawing". The existing comment about the last row returning without a redraw stays accurate. With 5 items the last position is 4. A down press on row 4 asks for 5, which clamps to 4, equals the current index, and returns true before invalidate or handleUpEvent, exactly as the current else branch does.

There is one small behavioural difference in these two branches, and I accept it deliberately. Today, if the adapter has shrunk so that selectedIndex is past the last position, down simply returns and up steps to an index that does not exist. With clamping, both land on the last real row. Up from row 0 still clears highlightRect, returns cursorState to 1 and shows the pointer at startPosition. An empty adapter still gives a last position of -1. In that case a down from row 0 clamps to 0 and returns, as the current "selectedIndex < last" test does.

For the page size I considered using the full count of visible rows. I prefer the visible count less one, with a floor of one. That way the row that was at the edge of the screen is still on screen after the jump, and the user keeps their bearings. With visible rows 3..7 that gives 4. When nothing is laid out, both visible positions are -1 and the difference is 0, so the floor of one keeps page keys from degenerating into no-ops.

The new cases come in two groups, each grouped the way a remote pairs them. Page up, channel up and Home form one group. In state 1 they behave like up and re-snap the pointer, visible. In state 2, Home moves to row 0. Page up and channel up move a page towards row 0. From row 0 itself they leave the list, so they behave like an up press there. Home on row 0 moves nothing.

Page down, channel down and End form the other group. In state 1 they enter the list the way down does, outlining the row in selectedIndex. End then goes on to the last row. In state 2, End targets the last position and page down targets selectedIndex plus a page. Only a real move is followed by invalidate. I restrict the state 2 handling to cursorState == 2 explicitly, so that before the first frame, while layoutManager may still be null, these keys do nothing rather than touching the layout manager.

All six keycodes have to join the condition that guards the switch; otherwise they never reach it. Every new case returns true, on key down as well as key up, just like the D-pad cases. The final return therefore still only ever sees the Enter family and unrelated keys. Its comment, which currently says only up and down returned in the switch, needs to name the page keys too. The class comment should also mention the new keys, since it describes what the handler does.

An example under the current lines: 20 rows, rows 3..7 visible, row 5 outlined. A page down press reaches no case in the switch. Its keycode is not Enter, so super.dispatchKeyEvent gets it and selectedIndex stays 5. Under the new lines, the page size is 7 − 3 = 4 and the target is 9. Then max(3, 9) = 9 and min(9, 7) = 7 differ, so the list scrolls row 9 into place and outlines it after the 50 ms delay, with selectedIndex already 9. A page up from row 2 with the same page size asks for −2, which clamps to row 0. One more page up from there leaves the list and brings the pointer back to startPosition.

Another example: the pointer sits at startPosition in state 1 and the user presses End on a 10-row list. Today nothing happens. With the change, the list is entered, the row in selectedIndex is outlined, and the selection then moves to 9, scrolling if row 9 is off screen. A second End press asks for 9 again, moves nothing and skips the redraw.

Tests should pin down several things. Page down from a known visible range lands on index plus visible count minus one, and stops at the last row. Page up clamps at 0 and then leaves the list with highlightRect empty and cursorState 1. Home and End reach the two ends in one press, including End from state 1. Unrelated keys such as volume still return false. Up and down must keep their present results: one-step moves, no redraw past the last row, and leaving at row 0 with the cursor back at startPosition.

Nothing the dialog relies on changes. The dialog sets areaRect, startPosition, hitRect and scratchPoint and calls resetCursor. Those fields, their types and resetCursor's behaviour stay as they are, and all new members are private. No new imports are needed, since the new lines use only KeyEvent constants, Math, LeaderboardAdapter and the Objects class the file already imports.

@@ -5,8 +5,10 @@
  * highlightItem, called directly or after a scroll through scrollAndHighlight, stores the avatar's
  * bounds in highlightRect and moves cursorPosition to their centre. dispatchDraw paints the
  * pointer and outline every frame, and Enter or center becomes a synthetic tap at cursorPosition,
- * which in state 2 is the avatar's centre. layoutManager is set on the first frame or by
- * resetCursor, and the key handler relies on it.
+ * which in state 2 is the avatar's centre. Page up and down, channel up and down, Home and End
+ * move the outline a page at a time or straight to the first or last row, following the same
+ * rules for entering and leaving the list as up and down. layoutManager is set on the first frame
+ * or by resetCursor, and the key handler relies on it.
  */
 package com.melsatia.quizoff;
 
@@ -174,6 +176,84 @@
                 invalidate();
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Re-snaps the pointer to startPosition and shows it, keeping cursorState as it is.
+     */
+    private void snapPointerToStart () {
+        cursorPosition.set (startPosition.x, startPosition.y);
+        setPointerVisible (true);
+        invalidate();
+    }
+
+    /**
+     * Moves from the pointer into the list: the pointer is hidden, cursorState becomes 2 and the
+     * row in selectedIndex is outlined, which may differ from 0 if scrollAndHighlight set it.
+     */
+    private void enterList () {
+        setPointerVisible (false);
+        cursorState = 2;
+        highlightItem(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Leaves the list: the outline is cleared and the pointer returns, visible, at startPosition.
+     */
+    private void leaveList () {
+        setPointerVisible (true);
+        highlightRect.setEmpty();
+        cursorState = 1;
+        cursorPosition.set (startPosition.x, startPosition.y);
+    }
+
+    /**
+     * Adapter position of the last row; 4 with 5 items and -1 with none.
+     */
+    private int lastIndex () {
+        return Objects.requireNonNull(LeaderboardAdapter.recyclerView.getAdapter()).getItemCount() - 1;
+    }
+
+    /**
+     * max(first, i) equals min(i, last) only when first ≤ i ≤ last; with visible rows 3..7,
+     * i = 5 gives 5 and 5, so it is outlined at once, while i = 8 gives 8 and 7, so the list
+     * scrolls first.
+     */
+    private boolean isRowVisible (int index) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        int startItem = Math.max(firstItem, index);
+        int endItem = Math.min(index, lastItem);
+        return startItem == endItem;
+    }
+
+    /**
+     * Rows one page key moves: the visible rows less one, so the row at the edge stays on screen,
+     * and never fewer than one; with visible rows 3..7 a page is 4 rows.
+     */
+    private int pageSize () {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        return Math.max(1, lastItem - firstItem);
+    }
+
+    /**
+     * Clamps target to 0..lastIndex() and, if that differs from selectedIndex, stores it, hides
+     * the pointer and outlines the row, scrolling first when it is off screen; returns whether
+     * the selection moved.
+     */
+    private boolean moveSelection (int target) {
+        int clamped = Math.max(0, Math.min(target, lastIndex()));
+        if (clamped == selectedIndex)
+            return false;
+        selectedIndex = clamped;
+        setPointerVisible (false);
+        if (isRowVisible(selectedIndex))
+            highlightItem(selectedIndex);
+        else
+            scrollAndHighlight(selectedIndex);
+        return true;
     }
 
     @Override
@@ -229,7 +309,13 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER)
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END)
 
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -237,38 +323,16 @@
                         // In state 1, up keeps the state, re-snaps the pointer to startPosition
                         // and makes it visible.
                         if (cursorState == 1) {
-                            cursorPosition.set (startPosition.x, startPosition.y);
-                            invalidate();
+                            snapPointerToStart();
                             getKeyDispatcherState().handleUpEvent (event);
-                            setPointerVisible (true);
                             return true;
                         }
                         if (cursorState == 2) {
-                            if (selectedIndex > 0) {
-                                selectedIndex--;
-                                setPointerVisible (false);
-                                boolean ifVisible;
-                                // max(first, i) equals min(i, last) only when first ≤ i ≤ last;
-                                // with visible rows 3..7, i = 5 gives 5 and 5, so it is outlined
-                                // at once, while i = 8 gives 8 and 7, so the list scrolls first.
-                                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                                int lastItem = layoutManager.findLastVisibleItemPosition();
-                                int centerItem = selectedIndex;
-                                int startItem = Math.max(firstItem, centerItem);
-                                int endItem = Math.min(centerItem, lastItem);
-                                ifVisible = (startItem == endItem);
-                                if (ifVisible)
-                                    highlightItem(selectedIndex);
-                                else
-                                    scrollAndHighlight(selectedIndex);
-                            } else {
-                                // Up from row 0 leaves the list: the outline is cleared and the
-                                // pointer returns, visible, at startPosition.
-                                setPointerVisible (true);
-                                highlightRect.setEmpty();
-                                cursorState = 1;
-                                cursorPosition.set (startPosition.x, startPosition.y);
-                            }
+                            // Up from row 0 leaves the list and brings the pointer back.
+                            if (selectedIndex > 0)
+                                moveSelection(selectedIndex - 1);
+                            else
+                                leaveList();
                             invalidate();
                             getKeyDispatcherState().handleUpEvent (event);
                         }
@@ -277,34 +341,53 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (action == KeyEvent.ACTION_UP) {
                         if (cursorState == 1) { // The pointer - select the first item
-                            setPointerVisible (false);
-                            cursorState = 2;
-                            // This outlines the row in selectedIndex, which may differ from 0 if
-                            // scrollAndHighlight set it.
-                            highlightItem(selectedIndex);
-                            invalidate();
+                            enterList();
                             getKeyDispatcherState().handleUpEvent (event);
                             return true;
                         }
                         // On the last row, down returns without redrawing; with 5 items last is 4.
-                        int last = (Objects.requireNonNull(LeaderboardAdapter.recyclerView.getAdapter()).getItemCount() - 1);
-                        if (selectedIndex < last) {
-                            selectedIndex++;
-                            setPointerVisible (false);
-                            boolean ifVisible;
-                            int firstItem = layoutManager.findFirstVisibleItemPosition();
-                            int lastItem = layoutManager.findLastVisibleItemPosition();
-                            int centerItem = selectedIndex;
-                            int startItem = Math.max(firstItem, centerItem);
-                            int endItem = Math.min(centerItem, lastItem);
-                            ifVisible = (startItem == endItem);
-                            if (ifVisible)
-                                highlightItem(selectedIndex);
-                            else
-                                scrollAndHighlight(selectedIndex);
-                        } else
+                        if (!moveSelection(selectedIndex + 1))
                             return true;
                         invalidate();
+                        getKeyDispatcherState().handleUpEvent (event);
+                    }
+                    return true;
+                // Page up and channel up move a page towards row 0 and leave the list from row 0,
+                // as up does; Home jumps to row 0. In state 1 they re-snap the pointer like up.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (action == KeyEvent.ACTION_UP) {
+                        if (cursorState == 1) {
+                            snapPointerToStart();
+                        } else if (cursorState == 2) {
+                            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                                moveSelection(0);
+                            else if (selectedIndex > 0)
+                                moveSelection(selectedIndex - pageSize());
+                            else
+                                leaveList();
+                            invalidate();
+                        }
+                        getKeyDispatcherState().handleUpEvent (event);
+                    }
+                    return true;
+                // Page down and channel down move a page towards the last row and End jumps to it;
+                // in state 1 they enter the list as down does, End then going on to the last row.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (action == KeyEvent.ACTION_UP) {
+                        if (cursorState == 1) {
+                            enterList();
+                            if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+                                moveSelection(lastIndex());
+                        } else if (cursorState == 2) {
+                            int target = (keyCode == KeyEvent.KEYCODE_MOVE_END)
+                                    ? lastIndex() : selectedIndex + pageSize();
+                            if (moveSelection(target))
+                                invalidate();
+                        }
                         getKeyDispatcherState().handleUpEvent (event);
                     }
                     return true;
@@ -331,8 +414,8 @@
                 simulateTouch (cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_UP);
             }
         }
-        // Up and down already returned in the switch, so this consumes the Enter keys and passes
-        // every other key to super.
+        // The D-pad directions and the page, channel, Home and End keys already returned in the
+        // switch, so this consumes the Enter keys and passes every other key to super.
         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || super.dispatchKeyEvent (event);
     }
